all_AllDisjointClasses converts the list of owl:AllDisjointClasses resources into individuals with one nested Java call per list element. On an ontology with a large number of such resources the thread stack runs out and the query dies with a StackOverflowError instead of returning a list. The conversion should work for a list of any length, using a fixed call depth. Results must not otherwise change: same order of individuals, same shared empty list for empty input and as the list's end, and the same exceptions for malformed elements.

The list query all_AllDisjointClasses_1_f_0 fetches the matching resources through slot 5 of the method table and hands the resulting list.List_1 to mapIndividuals. That helper is the only thing that turns rdf.Resource_0 values into hedwig_api.Individual_1 values on the list path, so its behaviour decides whether the query can succeed at all.

Today mapIndividuals is recursive. For a cons cell it casts F1 to rdf.Resource_0, wraps it in a new Individual_1, then calls itself on F2, and only after that call returns does it build the new F_cons_2 cell. The comment above the recursive call states it plainly: the call depth equals the length of the list. Nothing is tail-call optimised on the JVM, and each frame also carries a handful of unused locals, so a few tens of thousands of resources are enough to exhaust a default thread stack. This is a real failure of the function's own job, not a performance nicety: the caller gets a StackOverflowError instead of a result.

The fix I want is to keep the function's contract exactly and only change how it walks the list. The contract, as the current lines show it, is this. A data_tag of 0 means the empty list and yields scalarCommon2[0], the one shared F_nil_0 instance. Any other tag is treated as F_cons_2, with the head in F1 and the tail in F2. Every head is cast to rdf.Resource_0 and wrapped in a fresh Individual_1. The output keeps the input order, and the innermost tail of every non-empty result is that same shared empty list.

I could write a loop that builds the output front to back by keeping a pointer to the last cons cell and patching its F2 once the next cell exists. That needs F2 to be assignable on list.List_1.F_cons_2, which I would have to check in the list class, and it would mutate cells after construction, which is odd for a structure the rest of the program treats as immutable. The other way is to walk the input once with a loop, collect the heads into a java.util.ArrayList, and then build the cons cells from the last head back to the first, starting from scalarCommon2[0]. That uses only the constructor the file already calls, new list.List_1.F_cons_2(head, tail), and the standard library. It costs one extra array of references proportional to the list length, which is trivial next to the list itself and the individuals we create anyway.

So the new body first checks res.data_tag == 0 and returns scalarCommon2[0] directly, exactly as before. Otherwise it moves a cursor along the input while data_tag is not 0, casting each cell to F_cons_2, adding the head cast to rdf.Resource_0 to the ArrayList, and stepping to F2. Then a second loop runs i from heads.size() - 1 down to 0, wrapping heads.get(i) in an Individual_1 and consing it onto the list built so far. The call depth no longer depends on the input length.

To check order with an example: for input [r1, r2], the first loop produces heads = [r1, r2]. The second loop starts with result = nil, at i = 1 makes cons(Individual(r2), nil), at i = 0 makes cons(Individual(r1), cons(Individual(r2), nil)). That is [Individual(r1), Individual(r2)], the same list the recursive version produces. For an empty input the function returns scalarCommon2[0] itself, the same object as today. For a list of one hundred thousand resources the old code nests one hundred thousand frames. The new code uses one frame and two loops.

Exceptions should stay as they are, and I want to be careful about that. If some F1 is not an rdf.Resource_0, the old code throws a ClassCastException when it reaches that element. The new code throws the same exception type while collecting heads, before any Individual_1 is built. No partial result ever escaped in either version, so a caller cannot tell the difference. If a cell carries a non-zero data_tag but is not really an F_cons_2, both versions throw ClassCastException on the cast. If a tail F2 is null, the old code recursed into mapIndividuals(null) and threw a NullPointerException on res.data_tag. The new loop reads cursor.data_tag on the null cursor and throws the same NullPointerException. I am not adding a null guard, because that would change behaviour nobody asked to change.

The local that holds the output I will name result rather than list. The old code did declare a local called list alongside the package list, and casts like (list.List_1) still resolve as type names in Java, so it compiled. Still, result is clearer and removes any doubt for a reader.

The import of java.util.ArrayList is the one new dependency. It belongs to the standard library, and I place it after the albera.runtime imports as its own small group. A generic ArrayList<rdf.Resource_0> keeps the head casts where they already were, at the point of reading F1, so no later cast on get is needed.

Comments need mending too. The comment inside mapIndividuals about the recursion nesting one call per element goes away with the recursive call, and the ordering comment is rewritten to describe building from the last head backwards. In initScalars the comment on scalarCommon2[0] says mapIndividuals returns it "for the end of every recursion". That is no longer accurate wording, so it becomes a statement that it is the tail every converted list is built onto. The remark in all_AllDisjointClasses_1_f_0 that mapIndividuals wraps the resources one by one stays true, so I leave it alone.

The continuation path through AllDisjointClasses_2_p_0 does not use mapIndividuals. It hands the raw list to list.member_2_p_1 and converts each element in setResource, setResourceField and makeIndividual. Whether member itself recurses deeply belongs to the list module and is a separate question, probably worth checking later, but it is not part of this fix. to_AllDisjointClasses_3_p_0 works on a single individual and is unaffected.

Nothing here touches the static initialiser order. scalarCommon2[0] is still filled by initScalars at the end of class initialisation, and mapIndividuals still only reads it. The unify and compare wrappers, the AddrOf2 dispatch and the typeclass tables stay as they are.

A test should pin down four things: an empty result list comes back as the very same scalarCommon2 instance (reference equality); a two- or three-element list comes back in input order with each Individual_1 wrapping the matching resource; a list long enough to have overflowed the old recursion, say a few hundred thousand resources from a stub method table in slot 5, converts without error and has the right length; and a list with a non-resource element still fails with ClassCastException.

@@ -23,6 +23,8 @@
 import albera.runtime.TypeInfo_Struct;
 import albera.runtime.TypeLayout;
 import albera.runtime.UnreachableDefault;
+
+import java.util.ArrayList;
 
 public class hedwig_owl_api__AllDisjointClasses {
 	/**
@@ -115,8 +117,8 @@
 				TypeInfo_Struct.maybe_new(io.io__type_ctor_info_output_stream_0),
 				TypeInfo_Struct.maybe_new(builtin.builtin__type_ctor_info_character_0), 
 				TypeInfo_Struct.maybe_new(io.io__type_ctor_info_state_0) };
-		// The one empty list instance that mapIndividuals returns for every empty input and for
-		// the end of every recursion.
+		// The one empty list instance that mapIndividuals returns for every empty input and that
+		// every converted list is built onto as its final tail.
 		scalarCommon2[0] = new list.List_1.F_nil_0();
 	
 	}
@@ -261,41 +263,32 @@
 	}
 	// converting resources to individuals
 	private static list.List_1 mapIndividuals(list.List_1 res) {
-		Object unify = null;
-
-		list.List_1 list = null;
-		// A data_tag of 0 is treated as the empty list; any other value is cast to F_cons_2, with
-		// the head in F1 and the tail in F2.
+		// A data_tag of 0 is treated as the empty list; the shared empty list is returned as is.
 		if (res.data_tag == 0) {
-			list = (list.List_1) scalarCommon2[0];
-		} else {
-			rdf.Resource_0 head = (rdf.Resource_0) ((list.List_1.F_cons_2) res).F1;
-			list.List_1 tail = ((list.List_1.F_cons_2) res).F2;
-			Object transform = null;
-			Object convList = null;
-			Object trans = null;
-
-			// The head is wrapped before the tail is converted, and the order is kept: [r1, r2]
-			// becomes cons(Individual(r1), mapIndividuals([r2])), which gives [Individual(r1),
-			// Individual(r2)].
-			Object con = new hedwig_api.Individual_1(head);
-			transform = (hedwig_api.Individual_1) con;
-
-			list.List_1 list_typed = null;
-			Object call = null;
-			Object utility = null;
-
-			// The recursion nests one call per list element, so the call depth equals the length
-			// of the list.
-			list_typed = mapIndividuals(tail);
-
-			call = list_typed;
-			convList = (list.List_1) call;
-			Object con0 = null;
-			con0 = (list.List_1) new list.List_1.F_cons_2(transform, convList);
-			list = (list.List_1) con0;
-		}
-		return list;
+			return (list.List_1) scalarCommon2[0];
+		}
+
+		// The input is walked with a loop instead of recursion, so the call depth stays the same
+		// however long the list is. Any data_tag other than 0 is cast to F_cons_2, with the head
+		// in F1 and the tail in F2; a head that is not an rdf.Resource_0 fails here, before any
+		// individual is built.
+		ArrayList<rdf.Resource_0> heads = new ArrayList<rdf.Resource_0>();
+		list.List_1 cursor = res;
+		while (cursor.data_tag != 0) {
+			list.List_1.F_cons_2 cell = (list.List_1.F_cons_2) cursor;
+			heads.add((rdf.Resource_0) cell.F1);
+			cursor = cell.F2;
+		}
+
+		// The cons cells are built from the last head back to the first, starting from the
+		// shared empty list, so the order is kept: [r1, r2] becomes cons(Individual(r1),
+		// cons(Individual(r2), nil)), which gives [Individual(r1), Individual(r2)].
+		list.List_1 result = (list.List_1) scalarCommon2[0];
+		for (int i = heads.size() - 1; i >= 0; i--) {
+			Object con = new hedwig_api.Individual_1(heads.get(i));
+			result = (list.List_1) new list.List_1.F_cons_2(con, result);
+		}
+		return result;
 	}
 
 	private static int maxPriority() {
